The slide helpers take their distance from the view's current width or height. A view that has never been laid out, such as a panel that has been GONE since the screen was inflated, reports 0, so the first slide in does not move at all and the panel just pops into place. Sliding in should travel the view's real size even on first use. Separately, upFromBottom is an empty stub that silently does nothing. It should slide the view up by the distance the caller passes and make it visible, matching the other From methods.

Every slide method builds a TranslateAnimation from the view's own size at the moment it is called. It uses getWidth() for the left and right pairs and getHeight() for the top and bottom pairs, with a minus sign for left and top. The class comment admits the weakness: a view not yet measured has a width or height of 0 and does not move. Nothing in the methods works around it.

That case is not unusual here. The From methods set the view VISIBLE, which suggests their targets sit in a hidden state beforehand. A view that starts out GONE in its layout is probably never laid out by its parent, so its width and height stay 0 until the first pass after it becomes visible. That pass happens only after the animation has been built. The item details panel in the add-item screen is shown with slideFromTop. If that panel starts hidden, its first appearance gets TranslateAnimation(0, 0, -0, 0), a 300 ms animation that moves nothing. Later toggles work, because by then the panel has been laid out once and keeps its old height while GONE. So the effect is inconsistent rather than fully broken, which makes it easy to miss.

The fix is to stop trusting a zero size. When getWidth() or getHeight() is greater than 0, I keep using it unchanged, so every view that slides correctly today gets exactly the same distance. Only when the laid-out size is 0 do I measure the view and use getMeasuredWidth() or getMeasuredHeight(). I put this in two small private helpers, widthOf and heightOf, that share one measure routine. Each of the eight methods then calls the helper in place of the direct getter. The sign handling, duration, fillAfter and the timing of setVisibility all stay as they are.

For the measure specs, I look at the parent. If v.getParent() is a View whose width minus its horizontal padding is positive, I offer that as AT_MOST. That way a view whose width is match_parent or wrap_content does not measure wider than the space it will actually get, which matters for the left and right slides of the toolbar. Otherwise I fall back to UNSPECIFIED for the width. Height is always measured UNSPECIFIED, which gives the content height and is the natural distance for a panel sliding in from the top or bottom. Calling measure only changes the measured size. The next real layout pass remeasures the view anyway, so this leaves no lasting state behind.

I considered two other routes. One is to post the animation until after the next layout, using a global layout listener or View.post. That would make the slide asynchronous and change the point at which visibility flips. Callers currently get the visibility change before the method returns, and I do not want to change that. The other route is to make every caller pass a size. That breaks the one-argument signatures used by the toolbar and the add-item screen. Measuring on demand keeps both the signatures and the synchronous behaviour.

I apply the helpers to the To methods as well, not only the From ones. A view being hidden has usually been laid out, so the helper returns its real size and nothing changes. If a caller hides a view that was never shown, measuring is harmless, because the view becomes GONE at once either way. Applying the helpers everywhere keeps the eight methods symmetric and easier to read than a mix of direct getters and helpers.

The other gap is upFromBottom(View v, int height), which currently has an empty body. Its signature says what it is for: a slide up from below by a distance the caller chooses rather than the view's own height. That is exactly the escape hatch a caller needs when measuring is not the right answer, for example when the view should rise from below some other element. I implement it like slideFromBottom with the given height as the starting y offset: 300 ms, fillAfter false, and the view set VISIBLE at once. A caller of upFromBottom will notice that it now animates and shows the view where it used to do nothing. Nothing in the program appears to call it yet, so that should be safe. I document that the distance is in pixels and that a value of 0 means no movement.

Here are two examples. First, a panel GONE since inflation that would measure to, say, 180 px tall, passed to slideFromTop. Today its getHeight() is 0, so the animation runs from y 0 to y 0 and the panel appears instantly. With the helper, getHeight() is still 0, so the panel is measured, heightOf returns 180, and the animation runs from -180 to 0. Second, a toolbar already laid out at 200 px wide, passed to slideToRight. Today the offset runs from 0 to 200. With the helper, getWidth() is 200, which is greater than 0, so it is returned directly and the offset is again 0 to 200. The existing javadoc example stays true.

There is one remaining edge case. A view that genuinely measures to 0, such as an empty container, still does not move. I rewrite the class comment so it says this precisely instead of claiming that any unmeasured view stays put, because after this change that claim would be false.

A test should pin down three things. First, that slideFromTop on a freshly inflated GONE view with content starts its animation at the negative measured height rather than 0. Second, that a laid-out view gets the same from and to values as before. Third, that upFromBottom starts at the passed height, ends at 0 and leaves the view VISIBLE. A Robolectric-style check that reads the animation's transformation at time 0 would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that slide a view in or out by its own width or height over 300 ms with a
  * TranslateAnimation, then set its visibility at once: VISIBLE for the From methods and GONE for
- * the To methods. Distances come from the view's current size, so a view not yet measured, with
- * width or height 0, does not move.
+ * the To methods. Distances come from the view's current size; a view not yet laid out, with
+ * width or height 0, is measured first so that it still slides its full size. Only a view that
+ * also measures to 0 does not move.
  */
 package com.landalin.shopinglist.animation;
 
@@ -14,11 +15,44 @@
     public final static int duration = 300;
 
     /**
+     * Width to slide by. A view that has not been laid out yet, for example one that has been
+     * GONE since inflation, reports a width of 0, so it is measured first.
+     */
+    private static int widthOf(View v) {
+        if (v.getWidth() > 0) return v.getWidth();
+        measure(v);
+        return v.getMeasuredWidth();
+    }
+
+    private static int heightOf(View v) {
+        if (v.getHeight() > 0) return v.getHeight();
+        measure(v);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view against the inner width of its parent when the parent has one, otherwise
+     * without limits. Only the measured size changes; the next layout pass measures it again.
+     */
+    private static void measure(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * For a view 200 px wide the offset runs from 0 to 200. Because fillAfter is false, the view
      * is not left translated when the animation ends.
      */
     public static void slideToRight(View v) {
-        TranslateAnimation slide = new TranslateAnimation(0, v.getWidth(), 0, 0);
+        TranslateAnimation slide = new TranslateAnimation(0, widthOf(v), 0, 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -26,7 +60,7 @@
     }
 
     public static void slideFromRight(View v) {
-        TranslateAnimation slide = new TranslateAnimation(v.getWidth(), 0, 0, 0);
+        TranslateAnimation slide = new TranslateAnimation(widthOf(v), 0, 0, 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -36,7 +70,7 @@
     public static void slideToLeft(View v) {
         // The negative width moves toward the left edge, for example from 0 to -200 for a view 200
         // px wide.
-        TranslateAnimation slide = new TranslateAnimation(0, -v.getWidth(), 0, 0);
+        TranslateAnimation slide = new TranslateAnimation(0, -widthOf(v), 0, 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -44,7 +78,7 @@
     }
 
     public static void slideFromLeft(View v) {
-        TranslateAnimation slide = new TranslateAnimation(-v.getWidth(), 0, 0, 0);
+        TranslateAnimation slide = new TranslateAnimation(-widthOf(v), 0, 0, 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -55,7 +89,7 @@
      * Vertical slides use the height instead of the width, and positive values move the view down.
      */
     public static void slideToBottom(View v) {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, v.getHeight());
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, heightOf(v));
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -63,7 +97,7 @@
     }
 
     public static void slideFromBottom(View v) {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, v.getHeight(), 0);
+        TranslateAnimation slide = new TranslateAnimation(0, 0, heightOf(v), 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -74,7 +108,7 @@
      * The Top pair mirrors the Bottom pair with the height negated.
      */
     public static void slideToTop(View v) {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -v.getHeight());
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -heightOf(v));
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
@@ -82,14 +116,24 @@
     }
 
     public static void slideFromTop(View v) {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, -v.getHeight(), 0);
+        TranslateAnimation slide = new TranslateAnimation(0, 0, -heightOf(v), 0);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         v.startAnimation(slide);
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like slideFromBottom, but slides up by the given distance in pixels instead of the view's
+     * own height, for a caller that knows how far the view should travel. A height of 0 does not
+     * move the view. The view is made VISIBLE at once.
+     */
     public static void upFromBottom(View v, int height) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, height, 0);
+        slide.setDuration(duration);
+        slide.setFillAfter(false);
+        v.startAnimation(slide);
+        v.setVisibility(View.VISIBLE);
     }
 
 }
